The address-book test claims to check that the button first asks for the contacts permission with request 5566, but it reads that code from the next activity started for result. Robolectric does not record a runtime permission request there. The test never checks which permission was requested. It also answers with a request code and permission list it hard-codes, rather than those the form actually asked for. The test should check the permission request itself: its code and that it asks for READ_CONTACTS alone. It should then answer exactly that request, so a wrong or missing request fails the test.

In addressBookAfterAskingForContacts the form is opened fresh, the address-book button is clicked, and the only check on what the click did is `shadowOf(add).getNextStartedActivityForResult().requestCode` against 5566. After that the test grants READ_CONTACTS on the application shadow. It then calls onRequestPermissionsResult with a literal 5566, a literal one-element array holding READ_CONTACTS, and PERMISSION_GRANTED. Finally it picks from the address book and checks the three fields.

The comment states the intent: the button asks for READ_CONTACTS with request 5566. The code does not test that intent. A runtime permission request goes through the activity's requestPermissions, and Robolectric's activity shadow records it as a permissions request. It does not record it as a started activity. So the started-for-result intent is probably some other launch, or a side effect that happens to carry the same code. Either way it says nothing about which permission was requested. A form that asked for the wrong permission, or for several, would still satisfy the check. The callback is also fed hard-coded values, so the test would stay green even if the form requested a different code and only coincidentally handled 5566.

The fix is to read the request where Robolectric records it. I'll add a small private helper next to the existing text() helper. It takes an activity, fetches `getLastRequestedPermission()` from its shadow, and asserts the result is non-null with a message. A missing request then fails with a clear reason instead of a NullPointerException on the field access. It returns `ShadowActivity.PermissionsRequest`, which needs a new import of `org.robolectric.shadows.ShadowActivity`. That import sits alphabetically just before ShadowAlertDialog. assertArrayEquals already comes through the static import of org.junit.Assert, so nothing else is needed.

I considered asserting inline with shadowOf(add).getLastRequestedPermission() and skipping the helper. The helper keeps the null check with a readable message in one place, and it matches how the file already wraps small view lookups in text(). I also considered keeping the started-activity check beside the new one. It asserts nothing the comment cares about, and keeping it would tie the test to an incidental launch, so I'm replacing it.

In the test body I'll add a precondition before the click: `add.checkSelfPermission(READ_CONTACTS)` must be PERMISSION_DENIED. Otherwise the "asks first" behaviour is meaningless. After the click, the request's requestCode must equal 5566. Its requestedPermissions must equal an array holding only READ_CONTACTS. I'll also check that the number field is still the empty string while the answer is pending. The form comes fresh from openAdd, so nothing should be filled before the grant.

The callback will then be answered with `request.requestCode` and `request.requestedPermissions` instead of literals, keeping the single PERMISSION_GRANTED result. The test thus completes the exchange the form actually started. The grantPermissions call on the application shadow stays, so that any later checkSelfPermission inside the form sees the grant.

Take the current form asking correctly for READ_CONTACTS with 5566. The old lines pass only if some started intent happens to carry 5566. The new lines see requestCode 5566 and requestedPermissions equal to {READ_CONTACTS}, pass both checks, and feed those same values back. Now suppose the form requested READ_PHONE_STATE with 5566. Under the old lines nothing notices, because the permission name is never checked and the callback still reports READ_CONTACTS as granted. Under the new lines assertArrayEquals fails, naming the first differing element of each array. If the form requested nothing, the helper fails with "no runtime permission was requested".

The pick and the three field assertions after it stay the same: "15552223333" with no plus sign, then "Ann" and "Kim". The comments around the request need to change, because the present one describes the test answering with its own literals. The header comment of the class still correctly describes the case as the address-book pick after a contacts permission request, so it stays. No other test uses permissions, so the helper has one caller for now.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +57,17 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the runtime permission request the activity made last. Robolectric records such a
+     * request on the activity's shadow rather than as a started activity, so this is where the
+     * request code and the permissions asked for can be read.
+     */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(android.app.Activity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no runtime permission was requested", request);
+        return request;
     }
 
     @Test
@@ -203,12 +215,19 @@
     @Test
     public void addressBookAfterAskingForContacts() throws Exception {
         OGAuthorizedModifyUsersActivity add = openAdd();
+        assertEquals(PackageManager.PERMISSION_DENIED, add.checkSelfPermission(Manifest.permission.READ_CONTACTS));
         add.findViewById(R.id.addrBookBtn).performClick();
-        // The address-book button first asks for READ_CONTACTS with request 5566; the test grants
-        // the permission and calls onRequestPermissionsResult itself to complete the exchange.
-        assertEquals(5566, shadowOf(add).getNextStartedActivityForResult().requestCode);
+        // The address-book button first asks for READ_CONTACTS alone with request 5566. A runtime
+        // permission request is recorded on the activity rather than started as an activity, so it
+        // is read from there, and the number field stays empty while the answer is pending.
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(add);
+        assertEquals(5566, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        assertEquals("", text(add, R.id.authorNumber));
+        // The test grants the permission and answers the very request that was made, with its own
+        // code and permissions, to complete the exchange.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        add.onRequestPermissionsResult(5566, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // After the pick, the number field shows 15552223333 with no plus sign, unlike saved
         // numbers, and the contact's name is split into first and last name.
         pickFromAddressBook(add);
